AdManager keeps the ad selector and the three managers in static fields that every screen shares. Once any screen calls onDestroy, those objects are torn down but stay in place. The next screen, or the same screen recreated after rotation, then resumes, pauses, stops and shows ads through destroyed instances. A second onDestroy tears them down again. After a destroy, the next start, resume or show should run on live ad objects. Stray stop, back and pause events should not reach destroyed ones, and destroying twice should be harmless.

AdManager is a static front. The selector and the interstitial, banner and lifecycle managers are created once in static field initialisers. Every lifecycle call is forwarded to some subset of them. onDestroy calls onDestroy on all four and then returns, and the fields still point at the same objects. Nothing in the class ever creates a replacement. So the four objects built when the class loads are the only ones the process will ever have.

That matters because onDestroy is a per-screen event, not a per-process one. The Website screen calls AdManager.onDestroy() from its own teardown. An activity is destroyed and recreated on a configuration change, and it can be opened again later in the same process. After the first destroy, the new screen's onActivityResumed calls onResume on a destroyed selector and destroyed managers. Its showAd asks the destroyed selector to pickAd and loads whatever comes back. That is the real gap. The shared static state outlives the teardown that is supposed to end it, and every later screen inherits dead objects.

There is a second, smaller symptom. Pause, stop and back events can arrive after a destroy, for example from another screen still on the stack. Today they are forwarded to objects that have already been destroyed. And if two screens each call onDestroy, every object gets onDestroy twice. Neither is something a teardown call should allow.

I can see two ways to fix this. One is to rebuild the objects eagerly inside onDestroy, right after destroying them. The other is to remember that a destroy happened and rebuild lazily the next time a screen actually needs ads. Eager rebuilding looks simpler, but it creates fresh objects when no screen may want them, for example during process shutdown. It would also hand later stop and pause events to brand-new objects that were never started. Lazy rebuilding matches what the class already does at load time. The field initialisers build unstarted objects, and the first screen starts, resumes and shows through them. So I keep a static flag that onDestroy sets, plus one private helper that swaps in new instances from the same four constructors the initialisers use and clears the flag. The helper does nothing when the flag is clear.

The entry points that begin a screen's use of ads call the helper first. These are onStartAds, onActivityResumed, showBanner and showAd. In showBanner and showAd the call goes before setRedundant, so the redundant flag lands on the interstitial manager that the pick and load will actually run with. Without that, showBanner could set the flag on a destroyed manager just before showAd replaces it. getCurrentAd needs no change of its own, because it is only reached through showAd after the helper has run.

The calls that only wind things down are onStopAds, onBackPressed, onStop and onPause. They return early while the flag is set. Rebuilding inside them would create objects just to stop or pause them, so dropping the event is the honest result. onDestroy itself also returns early when the flag is already set, so a second destroy before any rebuild is a no-op. Otherwise it destroys all four and then sets the flag.

The forwarding sets and their order stay exactly as they are. onStopAds and onBackPressed still reach only the banner and lifecycle managers, and onStop still reaches only the selector and the interstitial manager. That asymmetry is documented in the comment above onStopAds, and fixing or changing it is a separate question from the reuse of destroyed objects. I extend that comment to say that these calls are dropped after a destroy. I also update the class header and the comments on showBanner and showAd, because they describe the behaviour and would otherwise be incomplete.

Here is the first example. A screen is shown, destroyed, then recreated, and the new one calls onActivityResumed and then showAd with AnimationDirection.NONE and redundant true. Today, resume goes to the four destroyed objects, setRedundant(true) goes to the destroyed interstitial manager, and pickAd runs on the destroyed selector. The result depends on how those classes behave once destroyed, which they were never meant to handle. With the flag, onActivityResumed first finds adsDestroyed true, builds four fresh objects, clears the flag, and then calls onResume on them. showAd finds the flag clear, sets the redundant flag on the live manager, and picks from the live selector.

Here is the second example. onDestroy is called, then onPause, then onDestroy again, with no resume in between. Today the objects get onDestroy, onPause and onDestroy in that order. With the change, the first onDestroy tears them down and sets the flag. onPause returns at once. The second onDestroy returns at once. The objects see exactly one onDestroy and nothing after it.

One case is not fully solved and is worth stating. If a screen is destroyed while another screen is already running, for instance one that started a successor and finished itself, the shared objects are still torn down under the running screen. With this change, that screen's pause, stop and back events are dropped until its next resume or show, which then brings up fresh objects. That is better than today, where it keeps driving destroyed instances indefinitely. A complete answer would need onDestroy to know which screen is leaving, and that would change its signature for existing callers.

Callers see no other difference. The test that calls showAd on a fresh class and asserts true runs with the flag clear, so the helper does nothing and the result is whatever the load reports, as before. isAdReady and preloadAds are untouched. Everything runs on the main thread through lifecycle callbacks, like the rest of this class, so a plain static boolean is enough.

A test should call onDestroy and then showAd, and check that the call returns the load result from a new selector rather than from the destroyed one. It should also check that onPause and onStop after onDestroy reach no manager, and that a double onDestroy destroys each object only once. It should finally check that onActivityResumed after a destroy resumes the replacement objects.

@@ -2,7 +2,9 @@
  * Static front for the app's ad objects. Screens call it from their lifecycle callbacks, and it
  * forwards each event to the selector and the three managers. It shows an ad by asking
  * AdNetworkSelector to pick one and loading the pick into a given container. All state sits in
- * static fields shared by every screen that calls it.
+ * static fields shared by every screen that calls it. After onDestroy the torn-down objects are
+ * left alone: later stop, pause and back events are ignored, and the next start, resume or show
+ * replaces them with fresh instances.
  */
 package com.mivorio.dev412326.app377747;
 
@@ -20,6 +22,29 @@
     private static BannerManager secondaryAdManager = new BannerManager();
     private static AdLifecycleManager tertiaryAdManager = new AdLifecycleManager();
 
+    /**
+     * Set by onDestroy once the current objects are torn down; cleared when they are replaced.
+     */
+    private static boolean adsDestroyed = false;
+
+    /**
+     * Replaces torn-down objects with fresh ones so a screen created after another screen's
+     * onDestroy does not forward its events to, or load from, destroyed instances.
+     */
+    private static void recreateAdsIfDestroyed() {
+
+        if (!adsDestroyed) {
+            return;
+        }
+
+        adSelector = new AdNetworkSelector();
+        primaryAdManager = new InterstitialManager();
+        secondaryAdManager = new BannerManager();
+        tertiaryAdManager = new AdLifecycleManager();
+        adsDestroyed = false;
+    
+    }
+
     private static AbstractAdView getCurrentAd() {
 
         return adSelector.pickAd();
@@ -34,6 +59,7 @@
     }
     
     static void onStartAds() {
+        recreateAdsIfDestroyed();
         secondaryAdManager.onStartAds();
         tertiaryAdManager.onStartAds();
         primaryAdManager.onStartAds();
@@ -42,6 +68,7 @@
     
     static void onActivityResumed(Activity activity) {
 
+        recreateAdsIfDestroyed();
         adSelector.onResume();
         primaryAdManager.onResume();
         secondaryAdManager.onResume();
@@ -50,10 +77,12 @@
     }
 
     /**
-     * Clears the redundant flag, then shows with no animation and returns showAd's result.
+     * Replaces destroyed ad objects if needed, clears the redundant flag, then shows with no
+     * animation and returns showAd's result.
      */
     public static boolean showBanner(Activity activity, ViewGroup adContainer) {
 
+        recreateAdsIfDestroyed();
         primaryAdManager.setRedundant(false);
 
         return showAd(activity, adContainer, AnimationDirection.NONE, false);
@@ -61,11 +90,13 @@
     }
 
     /**
-     * Stores the redundant flag on the interstitial manager before picking, then returns true only
-     * when the picked ad's load reports success; a null pick yields false.
+     * Replaces destroyed ad objects if needed, stores the redundant flag on the interstitial
+     * manager before picking, then returns true only when the picked ad's load reports success;
+     * a null pick yields false.
      */
     public static boolean showAd(Activity activity, ViewGroup adContainer, AnimationDirection animDirection, boolean redundant) {
 
+        recreateAdsIfDestroyed();
         primaryAdManager.setRedundant(redundant);
 
         boolean adLoaded = false;
@@ -82,34 +113,54 @@
 
     /**
      * onStopAds and onBackPressed reach only the banner and lifecycle managers, while onStop
-     * reaches only the selector and the interstitial manager.
+     * reaches only the selector and the interstitial manager. Stop, back and pause events that
+     * arrive after onDestroy are dropped instead of reaching destroyed objects.
      */
     static void onStopAds() {
+        if (adsDestroyed) {
+            return;
+        }
         secondaryAdManager.onStopAds();
         tertiaryAdManager.onStopAds();
     }
 
     static void onBackPressed(Activity activity) {
+        if (adsDestroyed) {
+            return;
+        }
         secondaryAdManager.onBackPressed();
         tertiaryAdManager.onBackPressed();
     }
 
     static void onStop() {
+        if (adsDestroyed) {
+            return;
+        }
         adSelector.onStop();
         primaryAdManager.onStop();
     }
 
     static void onPause() {
+        if (adsDestroyed) {
+            return;
+        }
         adSelector.onPause();
         primaryAdManager.onPause();
         secondaryAdManager.onPause();
         tertiaryAdManager.onPause();
     }
 
+    /**
+     * Tears the objects down once; a second call before they are replaced does nothing.
+     */
     static void onDestroy() {
+        if (adsDestroyed) {
+            return;
+        }
         adSelector.onDestroy();
         primaryAdManager.onDestroy();
         secondaryAdManager.onDestroy();
         tertiaryAdManager.onDestroy();
+        adsDestroyed = true;
     }
 }
